The database parse report shown at startup is not faithful to what the parser said. When two problems are reported at the same line and column, only the last one survives and the others vanish. Parser text that quotes markup, such as an end tag, is read as HTML by the report panes and partly disappears. Fatal errors look exactly like ordinary errors. The dialog always says the file is mlibrary.xml, even when another file was chosen through the mlibrary.file property. The user relies on this list to fix the database, so every message must appear, rendered literally and in order, and the report must name the file that was actually read.

Today the startup task builds two TreeMaps keyed by MessageIndex, one for errors and one for warnings. It passes an anonymous ErrorHandler to XMLMLibraryParser.parse. Each of the three handler methods reads the line, the column and the message from the SAXParseException. It formats a "<dt>Line %d, Column %d:</dt>\n<dd>%s</dd>\n" pair and puts it under new MessageIndex(line, column). MessageIndex.compareTo looks only at line and column, so a TreeMap treats two messages at the same position as the same key and put replaces the earlier text. The comment above the maps even says "only the later one is kept".

That loss is not rare. A schema validator often reports several problems at one position. An invalid element can give one message about the content model and another about a type, both pointing to where the element starts. When that happens the user sees one of them, fixes it, restarts, and only then meets the next one. The report exists to give a complete list in one go, and here it does not.

The second weakness is in what goes into the dd. The message is inserted raw into text that a JTextPane renders with content type text/html. A parser message that quotes an end tag, such as one ending in "</compound>", is parsed as markup. The tag disappears from the sentence, and the user is left with a message that no longer says which element is wrong. An ampersand in the text can be read as the start of an entity in the same way.

The third point is that fatalError and error write identical entries into errorMessages. A fatal error means the parser stopped reading, so later parts of the file were never checked. Nothing in the list shows that, so the user cannot tell whether the list is complete. The fourth point is plain. ErrorFrame hard-codes "(mlibrary.xml)" in all three of its message texts, while the file actually opened comes from System.getProperty("mlibrary.file", "db/mlibrary.xml").

For the lost messages, one way is to change the maps to hold a list of strings per position. That would change the value type of both maps and both loops that build the HTML, and it would need a get-or-create step in every handler. I prefer to give MessageIndex a third component, a sequence number, and to break ties in compareTo by that sequence after line and column. The maps, their value type and the code that joins map values into the definition list stay exactly as they are. The order is still by line, then column, and now also by arrival within one position.

The sequence needs no static counter. Each message is filed into one map, and the keys in a map are unique once the sequence takes part. So the map's size just before the put is a fresh number each time: 0 for the first message, 1 for the next, and so on. Errors and warnings each count from 0 in their own map, which is fine, because keys are only compared within one map. The javadoc on MessageIndex currently explains that only sorted collections merge equal positions. That note stops being relevant, so I rewrite it to describe the three-level order and to say that no two keys in one map compare as equal. The worked examples, (3,7) against (3,2) giving 5 and (2,9) against (5,1) giving -3, still hold under the new compareTo because the line or column differs in both.

Since all three handler methods need the same new behaviour, I move the shared body into one static helper in the outer class. The helper reads line and column, escapes the message, builds the key with the sequence and formats the pair. Each handler method shrinks to one call that names its map and whether the problem is fatal. The three copies of the formatting code then cannot drift apart. The handlers still return without throwing, so the comment saying reporting is left to the code after parsing stays true. The anonymous ErrorHandler can call the static method unqualified because it is declared in the enclosing class, and MessageIndex, being a private nested class, is reachable from there.

Escaping replaces only the ampersand, the less-than sign and the greater-than sign, which is all that matters inside element content. A switch over the characters into a StringBuilder keeps this in the standard library, with no new dependency. A null message must not break anything. Today String.format prints "null" for it, and the escape helper returns null for null, so the output stays "null". The fatal marker is a bold "Fatal error:" placed at the start of the dd, inside the same format string. Fatal problems still go into errorMessages, so they still sit under the Errors heading and still lead to the Exit button. I only extend the existing comment to mention the mark.

For the file name, ErrorFrame gets a constructor that takes the name as an extra argument and uses it in all three texts. The existing three-argument constructor stays and delegates with "mlibrary.xml", so it still produces exactly today's wording. Nothing outside the lifecycle is known to construct the dialog, but keeping the old signature costs nothing. The call site in the startup task passes databaseFile.getPath(). With the default setting that reads "db/mlibrary.xml", or the same with the platform separator, which tells the user where the file is. With the property pointing at another file, that path is what appears.

Here are two examples. Suppose the parser reports an error at line 12, column 5 and then a second error at line 12, column 5. Today the first put creates the key (12,5), and the second finds that key equal and replaces its value, so the Errors pane shows one entry. With the new lines the keys are (12,5,0) and (12,5,1). They compare by sequence as -1, so both entries appear in the order the parser gave them. Now suppose a fatal error arrives at line 40, column 3 whose text quotes "</compound>". Today the dd contains the raw tag, and the pane drops it. With the new lines it contains "<b>Fatal error:</b> " followed by the text with "&lt;/compound&gt;", which renders as the literal tag after a bold marker.

Some behaviour is deliberately unchanged. Which map a message goes to, the heading it shows under, the choice between Continue and Exit, the HTML wrapper built around the values, and the check that opens the dialog only when some text exists all stay as they are. The dialog title and the rest of the three sentences also keep their wording; only the file name inside the parentheses changes. An escaped message cannot be mistaken for structure by the definition list, so the layout that ErrorFrame picks from the null or non-null texts is unaffected.

A test should pin down MessageIndex.compareTo for different lines, for the same line with different columns, and for the same position with different sequences. It should check that filing two messages at one position into one map leaves two entries, in arrival order. It should check that a message containing a less-than sign, a greater-than sign and an ampersand comes out as entities, and that a null message still yields "null" in the dd. It should check that a fatal message carries the marker while error and warning entries do not. Finally, it should check that the dialog text contains the path handed to the four-argument constructor, and "mlibrary.xml" when built through the old one.

@@ -178,8 +178,9 @@
 	            	File databaseFile = new File(database);
 	            	File schemaFile = new File(schema);
 
-	            	// TreeMaps ordered by MessageIndex list messages by line, then by column; two
-	            	// messages at the same position share a key, so only the later one is kept.
+	            	// TreeMaps ordered by MessageIndex list messages by line, then by column, and
+	            	// messages at the same position in the order the parser reported them, so
+	            	// none of them replaces another.
 	            	final SortedMap<MessageIndex, String> errorMessages = new TreeMap<MessageIndex, String>();
 	            	final SortedMap<MessageIndex, String> warningMessages = new TreeMap<MessageIndex, String>();
 	            	
@@ -190,44 +191,18 @@
             			databaseFile, schemaFile,
             			new ErrorHandler() {
 							public void warning(SAXParseException exception) throws SAXException {
-								int line = exception.getLineNumber();
-								int column = exception.getColumnNumber();
-								String message = exception.getMessage();
-								
-								warningMessages.put(
-									new MessageIndex(line, column), 
-									String.format("<dt>Line %d, Column %d:</dt>\n<dd>%s</dd>\n",
-											line, column, message
-									)
-								);
+								addMessage(warningMessages, exception, false);
 							}
 							
 							// Fatal errors and ordinary errors go into the same map, so both show
-							// under the Errors heading and both lead to the Exit button.
+							// under the Errors heading and both lead to the Exit button; fatal
+							// ones are marked as such in the list.
 							public void fatalError(SAXParseException exception) throws SAXException {
-								int line = exception.getLineNumber();
-								int column = exception.getColumnNumber();
-								String message = exception.getMessage();
-								
-								errorMessages.put(
-									new MessageIndex(line, column),
-									String.format("<dt>Line %d, Column %d:</dt>\n<dd>%s</dd>\n",
-										line, column, message
-									)
-								);
+								addMessage(errorMessages, exception, true);
 							}
 							
 							public void error(SAXParseException exception) throws SAXException {
-								int line = exception.getLineNumber();
-								int column = exception.getColumnNumber();
-								String message = exception.getMessage();
-								
-								errorMessages.put(
-									new MessageIndex(line, column),
-									String.format("<dt>Line %d, Column %d:</dt>\n<dd>%s</dd>\n",
-										line, column, message
-									)
-								);
+								addMessage(errorMessages, exception, false);
 							}
 						}
             		);
@@ -268,7 +243,9 @@
 	            	if (errorsText != null || warningsText != null) {
 	            		// The dialog is modal, so setVisible blocks here until the user presses
 	            		// Continue, which only hides it, or Exit, which ends the JVM.
-	            		ErrorFrame errorDialog = new ErrorFrame(mainFrame, errorsText, warningsText);
+	            		ErrorFrame errorDialog = new ErrorFrame(
+	            			mainFrame, databaseFile.getPath(), errorsText, warningsText
+	            		);
 	            		errorDialog.setVisible(true);
 	            	}
 				} catch (Exception e) {
@@ -337,24 +314,70 @@
 	}
 	
 	/**
-	 * Sort key for parser messages, where compareTo orders by line first and by column within a
-	 * line; (3,7) against (3,2) gives 5, so it sorts after, and (2,9) against (5,1) gives -3.
-	 * There is no equals or hashCode override, so only sorted collections treat two equal
-	 * positions as one key.
+	 * Files one parser message into the given map as an HTML term and definition pair. The
+	 * sequence is the number of messages already in the map, so messages that share a line and
+	 * column keep the order in which the parser reported them. Fatal errors are marked, and the
+	 * parser text is escaped so that markup it quotes shows literally.
+	 */
+	private static void addMessage(
+		SortedMap<MessageIndex, String> messages, SAXParseException exception, boolean fatal
+	) {
+		int line = exception.getLineNumber();
+		int column = exception.getColumnNumber();
+		String message = escapeHTML(exception.getMessage());
+		
+		messages.put(
+			new MessageIndex(line, column, messages.size()),
+			String.format("<dt>Line %d, Column %d:</dt>\n<dd>%s%s</dd>\n",
+				line, column, fatal ? "<b>Fatal error:</b> " : "", message
+			)
+		);
+	}
+	
+	/**
+	 * Replaces the characters that HTML reads as markup with their entities; a null text is
+	 * returned as null, which String.format still prints as "null".
+	 */
+	private static String escapeHTML(String text) {
+		if (text == null) return null;
+		
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			
+			switch (c) {
+				case '&': escaped.append("&amp;"); break;
+				case '<': escaped.append("&lt;"); break;
+				case '>': escaped.append("&gt;"); break;
+				default: escaped.append(c);
+			}
+		}
+		
+		return escaped.toString();
+	}
+	
+	/**
+	 * Sort key for parser messages, where compareTo orders by line first, by column within a
+	 * line and by arrival sequence within a position; (3,7) against (3,2) gives 5, so it sorts
+	 * after, and (2,9) against (5,1) gives -3. Since every message in a map gets its own
+	 * sequence, no two keys in one map compare as equal and no message replaces another.
 	 */
 	private static class MessageIndex implements Comparable<MessageIndex> {
 		private final int line;
 		private final int column;
-		
-		public MessageIndex(int line, int column) {
+		private final int sequence;
+		
+		public MessageIndex(int line, int column, int sequence) {
 			this.line = line;
 			this.column = column;
+			this.sequence = sequence;
 		}
 		
 		public int compareTo(MessageIndex o) {
-			if (this.line == o.line) return this.column - o.column;
-			
-			return this.line - o.line;
+			if (this.line != o.line) return this.line - o.line;
+			if (this.column != o.column) return this.column - o.column;
+			
+			return this.sequence - o.sequence;
 		}
 	}
 	
@@ -365,6 +388,14 @@
 	@SuppressWarnings("serial")
 	class ErrorFrame extends JDialog {
 		public ErrorFrame(JFrame frame, String errors, String warnings) {
+			this(frame, "mlibrary.xml", errors, warnings);
+		}
+		
+		/**
+		 * Names the database file that was parsed in the message above the report, so the text
+		 * matches the file chosen through the mlibrary.file property.
+		 */
+		public ErrorFrame(JFrame frame, String database, String errors, String warnings) {
 			super(frame, "Database Error", true);
 			
 			JPanel mainPanel = new JPanel(new BorderLayout());
@@ -373,7 +404,7 @@
 			// When both texts are present, each goes in its own scrollable HTML pane under a tab;
 			// when only one is present, its pane fills the center directly.
 			if (errors != null && warnings != null) {
-				message = new JTextArea("Errors and warnings found while parsing database file (mlibrary.xml). " +
+				message = new JTextArea("Errors and warnings found while parsing database file (" + database + "). " +
 				"Check the list below and fix the errors before start MLibrary.");
 				
 				JTextPane tpErrors = new JTextPane();
@@ -391,7 +422,7 @@
 				mainPanel.add(tabPane, BorderLayout.CENTER);
 			}
 			else if (errors != null) {
-				message = new JTextArea("Errors found while parsing database file (mlibrary.xml). " +
+				message = new JTextArea("Errors found while parsing database file (" + database + "). " +
 				"Check the list below and fix the errors before start MLibrary.");
 				
 				JTextPane tpErrors = new JTextPane();
@@ -401,7 +432,7 @@
 				mainPanel.add(new JScrollPane(tpErrors), BorderLayout.CENTER);
 			}
 			else if (warnings != null) {
-				message = new JTextArea("Warnings found while parsing database file (mlibrary.xml). " +
+				message = new JTextArea("Warnings found while parsing database file (" + database + "). " +
 				"MLibrary will work normally, but we recommend you to fix the problems.");
 				
 				JTextPane tpWarnings = new JTextPane();
